Whether an ad request enables shake is decided only by the position's own configuration, so a host app cannot refuse it. Let the host forbid shake for all positions a loader serves, without ever switching it on. Existing callers must get what they get today.

The request takes its shake setting from postionData.enableShake ?: false. A missing value already means no shake, but a position configured with true always produces a request with shake enabled. The constructor accepts only a context, an AdConfig and a position type, so an app whose screens are used while the phone is moving has no means of saying no. The only workaround is to alter the position data before it arrives here, which mixes a host preference into per-position configuration.

I want the preference to be a constructor argument, allowShake, because it describes the host and not a single position. AdConfig would be another possible home, but it is nullable here, so a null config would need its own rule, and the type would have to grow a field. The argument only acts as a veto: I combine it with the position's value using &&, so it can never enable shake for a position that leaves it off.

With the present expression, enableShake values of true, false and null give true, false and false. With allowShake left at its default of true, the new expression gives the same three results. With allowShake set to false, all three give false, and the only result that differs is the one for true. The neighbouring videoMuted fallback of 1 is not involved.

The factory creates the loader with three positional arguments, so the new parameter goes last and has a default, and that call compiles as it is. I also add @JvmOverloads so that the three-argument constructor continues to exist for any Java or already compiled caller. A test should pin down the six combinations of allowShake with true, false and null. Each third-party loader probably reads the flag from LoadAd, but whether every one of them honours it still has to be checked.

@@ -116,8 +116,21 @@
 
 /**
  * Hands an ad position to the loader matching its third-party SDK and ad type.
+ *
+ * With allowShake set to false, no request built by loadAd enables shake, whatever the position's
+ * own configuration says. The default of true leaves the decision to the position.
  */
-class PositionAdLoader(context: Context, adConfig: AdConfig?, positionType: Int) {
+class PositionAdLoader @JvmOverloads constructor(
+    context: Context,
+    adConfig: AdConfig?,
+    positionType: Int,
+    allowShake: Boolean = true
+) {
+
+    /**
+     * The host's veto on shake, applied to every LoadAd built by loadAd.
+     */
+    private val mAllowShake = allowShake
 
     /**
      * Held for the instance's lifetime and passed to every loader constructed here, and to
@@ -163,7 +176,8 @@
             postionData.thirdAppKey,
             postionData.thirdPositionId,
             postionData.videoMuted ?: 1,
-            postionData.enableShake ?: false,
+            // The host can only veto shake here, never turn it on for a position.
+            mAllowShake && (postionData.enableShake ?: false),
             adSpaceId = mAdConfig?.adSpaceId,
             adSource = SdkEnum.get(postionData.thirdSourceId),
             priceStrategy = postionData.priceStrategy,
